The edge modes behave differently depending on the kernel's shape and size. With EDGE_CLAMP, the general two-dimensional loop reuses the centre pixel's own row or column instead of the nearest edge pixel. The one-row and one-column loops do snap to the edge. For a 3x3 kernel the two rules agree, but a 5x5 or larger kernel near a border samples the wrong pixels. EDGE_WRAP also breaks when a kernel reaches more than one image width or height past the border: it reads the wrong pixel or throws. All three loops should clamp to the nearest edge and wrap correctly for any kernel size.

Each of the three convolution loops works out on its own where an out-of-image sample comes from. They do not agree. In convolveGeneral, a row above or below the image under EDGE_CLAMP gets `ioffset = y * width`, which is the centre pixel's own row. A column off the side gets `ix = x`, the centre column. The comments say so outright: "clamp reuses the centre pixel's own row y" and "clamp again falls back to the centre column x". convolveHorizontal behaves differently and snaps to column 0 or `width - 1`. convolveVertical snaps to row 0 or `(height - 1) * width`. The horizontal loop's comment even points out the difference ("Unlike the general loop…").

For a 3x3 kernel the difference never shows. A sample can only be one step outside the image, and that happens only when the centre already sits on the edge row or column, so the centre and the nearest edge are the same pixel. With a 5x5 kernel they split apart. Take y = 1 and row = -2: iy is -1. The general loop then reads row 1, the centre row, and the separable loops would read row 0. So a square 5x5 kernel and the same weights split into a 1x5 and a 5x1 pass give different borders. Only the separable version matches what "clamp" means everywhere else.

The wrap branch has a separate problem. Every loop computes it as `(i + size) % size`. Java's `%` keeps the sign of the dividend, so this only works while i is at least `-size`. If the kernel reaches further than one full image size past the left or top border, the result stays negative. Take width = 2 and a seven-tap horizontal kernel: x = 0 with col = -3 gives ix = -3, and `(-3 + 2) % 2` is -1. On row 0 that is `inPixels[-1]` and an ArrayIndexOutOfBoundsException. On any later row it silently reads the last pixel of the previous row. The general loop and the vertical loop have the same flaw with iy and height. Small images and large blur kernels are exactly the case where this bites. On the positive side `(i + size) % size` is fine for any i, so only negative overshoot breaks.

Both defects have the same root: "map a sample coordinate onto the image under this edge mode" is spelled out four times, slightly differently each time. I want one private static helper that takes the coordinate, the image size along that axis and the edge mode. It returns the coordinate unchanged if it is inside. For EDGE_CLAMP it returns 0 or `size - 1`, depending on which side was overshot. For EDGE_WRAP it returns `Math.floorMod(i, size)`, which is never negative for a positive size. For anything else it returns -1. Any other mode means "skip" today, through the trailing `else continue`, so the -1 keeps that behaviour and callers `continue` on a negative result.

I could instead patch each branch where it stands: swap `y * width` for a choice between 0 and `(height - 1) * width`, and swap each modulo for a double modulo. That keeps four copies of the same rule that already drifted apart once, which is how the general loop ended up with different clamp behaviour in the first place. The helper is short and costs one call per non-zero tap, and in return the three loops cannot disagree again. `Math.floorMod` is in the standard library, so no import is needed.

In convolveGeneral, the row step becomes: compute iy through the helper, `continue` when it is negative, otherwise `ioffset = iy * width`. This keeps the current structure, where a skipped row skips the whole kernel row before any matrix entry is read. The column step uses the helper on `x + col` and `continue`s on a negative result. It stays inside the `f != 0` test, so zero weights still cost nothing. The old comments that describe clamping to the centre row and column become false and have to go. The comment on the edge constants should say that clamp means the nearest edge pixel and that wrap holds however far out the sample lies.

convolveHorizontal and convolveVertical get the same treatment. Their separate `ix < 0` / `ix >= width` and `iy < 0` / `iy >= height` ladders collapse into the helper call and a skip test. Their clamp results do not change, because they already snapped to the edge. Only their wrap results change, and only for overshoots beyond one image size, where today they crash or read the wrong row. The comment in the horizontal loop that contrasts it with the general loop has to be rewritten, since the contrast no longer exists.

Some things stay exactly as they are. EDGE_ZERO still drops the sample from the sum in every loop. In-range samples go through the helper's first check unchanged. Rounding, clamping of channels, alpha handling and the row-major write order of outPixels are untouched. The helper is only reached when a width or height loop runs, so a zero size never reaches `floorMod` and there is no division by zero.

Here is one case under both versions. A 5x5 kernel with EDGE_CLAMP, at x = 0, y = 1, on a 4x4 image. For row = -2 the present lines read row 1 (ioffset 4). For col = -2 they read column 0, which is the centre column x = 0, so only the row choice is off here. The new lines read row 0 (ioffset 0) and column 0. At x = 1, y = 1, col = -2 gives ix = -1. Today that becomes column 1, and after the change it becomes column 0.

The wrap case: the seven-tap horizontal kernel on a 2x1 image at x = 0 today computes ix = -3, then -1, and throws. After the change it gives `floorMod(-3, 2)` = 1, and the sample is pixel 1, which is what tiling the row would give.

The existing test calls convolveGeneral on a 3x1 image with EDGE_CLAMP and EDGE_ZERO, probably with a 3x3 kernel. Its results do not move. For a 3x3 kernel the nearest edge and the centre coincide, and zero mode still skips. GaussianBlur declares its own static convolve with a different parameter list and does not go through these loops, so it is not affected.

A new test should pin down the two corrected behaviours. First, a 5x5 kernel that puts weight on only its top row, applied with EDGE_CLAMP to an image whose rows have distinct colours. At y = 1 it must pick up row 0, and the result must equal the horizontal-then-vertical separable pass. Second, a seven-tap one-row kernel with EDGE_WRAP on a two-pixel image must return a full result without throwing. Its leftmost taps must land on the pixels that tiling predicts. A matching one-column case should cover the vertical loop.

@@ -18,8 +18,9 @@
 public class ConvolveFilter {
 
     /**
-     * EDGE_ZERO leaves out-of-image samples out of the sum, EDGE_CLAMP substitutes an in-image
-     * pixel, and EDGE_WRAP takes the pixel from the opposite side.
+     * EDGE_ZERO leaves out-of-image samples out of the sum, EDGE_CLAMP substitutes the nearest edge
+     * pixel, and EDGE_WRAP takes the pixel from the opposite side, however far outside the sample
+     * lies. All three convolution loops apply the same rule.
      */
     public static int EDGE_ZERO = 0;
     public static int EDGE_CLAMP = 1;
@@ -131,18 +132,12 @@
                 float r = 0, g = 0, b = 0, a = 0;
 
                 for (int row = -rows2; row <= rows2; row++) {
-                    int iy = y + row;
-                    int ioffset;
-                    // For rows outside the image, clamp reuses the centre pixel's own row y, wrap
-                    // folds iy back by one image height, and zero skips the whole kernel row.
-                    if (0 <= iy && iy < height) {
-                        ioffset = iy * width;
-                    } else if (edgeMode == EDGE_CLAMP) 
-                        ioffset = y * width;
-                     else if (edgeMode == EDGE_WRAP) 
-                        ioffset = ((iy + height) % height) * width;
-                     else 
+                    // For rows outside the image, clamp takes the nearest edge row, wrap folds iy
+                    // back into the image, and zero skips the whole kernel row.
+                    int iy = edgeCoordinate(y + row, height, edgeMode);
+                    if (iy < 0)
                         continue;
+                    int ioffset = iy * width;
 
                     // Row-major index of the kernel's centre column in this row. For 3x3, row -1
                     // gives 1, so col -1..1 reads entries 0..2.
@@ -153,17 +148,10 @@
                         // Zero weights are skipped, which saves the fetch and the four
                         // multiplications.
                         if (f != 0) {
-                            int ix = x + col;
-                            // Columns off the image follow the same edge rule; clamp again falls
-                            // back to the centre column x.
-                            if (!(0 <= ix && ix < width)) {
-                                if (edgeMode == EDGE_CLAMP) 
-                                    ix = x;
-                                 else if (edgeMode == EDGE_WRAP) 
-                                    ix = (ix + width) % width;
-                                 else 
-                                    continue;
-                            }
+                            // Columns off the image follow the same edge rule.
+                            int ix = edgeCoordinate(x + col, width, edgeMode);
+                            if (ix < 0)
+                                continue;
                             int rgb = inPixels[ioffset + ix];
                             a += f * ((rgb >> 24) & 0xff);
                             r += f * ((rgb >> 16) & 0xff);
@@ -201,24 +189,11 @@
                     float f = matrix[moffset + col];
 
                     if (f != 0) {
-                        int ix = x + col;
-                        // Unlike the general loop, clamp here snaps to the nearest edge column, 0
-                        // or width - 1.
-                        if (ix < 0) {
-                            if (edgeMode == EDGE_CLAMP)
-                                ix = 0;
-                            else if (edgeMode == EDGE_WRAP)
-                                ix = (ix + width) % width;
-                            else
-                                continue;
-                        } else if (ix >= width) {
-                            if (edgeMode == EDGE_CLAMP)
-                                ix = width - 1;
-                            else if (edgeMode == EDGE_WRAP)
-                                ix = (ix + width) % width;
-                            else
-                                continue;
-                        }
+                        // As in the other loops, clamp snaps to the nearest edge column, 0 or
+                        // width - 1.
+                        int ix = edgeCoordinate(x + col, width, edgeMode);
+                        if (ix < 0)
+                            continue;
                         int rgb = inPixels[index + ix];
                         a += f * ((rgb >> 24) & 0xff);
                         r += f * ((rgb >> 16) & 0xff);
@@ -247,26 +222,12 @@
                 float r = 0, g = 0, b = 0, a = 0;
 
                 for (int row = -rows2; row <= rows2; row++) {
-                    int iy = y + row;
-                    int ioffset;
                     // Clamp snaps to the first or last row; ioffset is the start index of the
                     // chosen row.
-                    if (iy < 0) {
-                        if (edgeMode == EDGE_CLAMP)
-                            ioffset = 0;
-                        else if (edgeMode == EDGE_WRAP)
-                            ioffset = ((iy + height) % height) * width;
-                        else
-                            continue;
-                    } else if (iy >= height) {
-                        if (edgeMode == EDGE_CLAMP)
-                            ioffset = (height - 1) * width;
-                        else if (edgeMode == EDGE_WRAP)
-                            ioffset = ((iy + height) % height) * width;
-                        else
-                            continue;
-                    } else
-                        ioffset = iy * width;
+                    int iy = edgeCoordinate(y + row, height, edgeMode);
+                    if (iy < 0)
+                        continue;
+                    int ioffset = iy * width;
 
                     // In a one-column kernel, the weight for offset row is entry row + rows2.
                     float f = matrix[row + rows2];
@@ -289,6 +250,22 @@
         }
     }
 
+    /**
+     * Maps a sample coordinate onto an axis of the given size under the edge mode. Coordinates
+     * inside the image are returned unchanged; clamp returns the nearest edge, 0 or size - 1; wrap
+     * folds the coordinate back into range however far outside it lies. Returns -1 when the
+     * sample is to be left out of the sum.
+     */
+    private static int edgeCoordinate(int i, int size, int edgeMode) {
+        if (0 <= i && i < size)
+            return i;
+        if (edgeMode == EDGE_CLAMP)
+            return i < 0 ? 0 : size - 1;
+        if (edgeMode == EDGE_WRAP)
+            return Math.floorMod(i, size);
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Blur/Convolve...";
